Signing every request does more work than it needs to. The query-string split of the path runs even when the path has no "?". Placeholder substitution goes through String.replace once for each path parameter, and on some runtimes that builds a literal regex each time. Signing should cost less per request, and the resulting path, query params, URL and signature must stay exactly the same.

`sign` runs once for every outgoing request, and it starts by cleaning the path. `splitPathParam` calls `request.getPath().split("\\?")` with no check first. Most gateway paths carry no query text, so in the common case this allocates an array only to find that its length is 1 and do nothing. After that, `replacePathPlaceHolder` loops over every path parameter and calls `path.replace("{" + key + "}", value)`. On Java 8, `String.replace(CharSequence, CharSequence)` compiles a `Pattern` with the LITERAL flag and quotes the replacement on every call. Newer runtimes are probably cheaper, but each call still goes through a general-purpose routine. With several path parameters this is the most expensive part of preparing the URL, and it repeats on every call.

For the split, I read the path once and return early when `indexOf('?')` is negative. With no "?", the old code got a single-element array and changed nothing, so the early return gives the same result. When a "?" is present I leave the original split logic exactly as it is. Its quirks come from how `split` drops trailing empty strings: "/a?" keeps its "?", and "/a?b?c" loses "c". Reproducing those with hand-written index arithmetic would be easy to get subtly wrong, and paths containing "?" are the rare case anyway.

For the placeholders, I keep one substitution per entry in map order. The obvious alternative is a single scan of the path for "{...}" that looks each name up, but that changes behaviour. Today a value that itself contains "{other}" can be expanded again by a later entry, and keys containing braces match in their own way. So I only swap the per-entry `String.replace` for a private literal replace built on `indexOf` and a `StringBuilder`. It replaces every non-overlapping occurrence from left to right, exactly as `String.replace` does, and returns the same string untouched when the target is absent. The target is always at least "{}", so the search loop always moves forward. A null value used to throw NullPointerException from `replace` even when there was no match. The helper reads `replacement.length()` before searching, so a null value still throws the same exception type in every case.

Some examples. For "/users/{id}/posts/{id}" with id=7, both the old and new code give "/users/7/posts/7". For "/users/{id}?page=2&size", the split still moves page=2 into the query params, skips "size", and sets the path to "/users/{id}" before substitution gives "/users/7". For "/orders", the old code split into ["/orders"] and did nothing. The new code returns at the `indexOf` check with the same outcome.

Nothing outside these two private helpers changes. `urlParams`, the URL and the string to sign are still built from the cleaned path. Tests should cover a placeholder that appears twice, a placeholder with no matching entry staying as it is, a value containing "{x}" being re-expanded when "x" comes later in iteration, a null value still throwing NullPointerException, and a path with no "?" staying unchanged.

@@ -67,7 +67,12 @@
     private static void splitPathParam(ApiRequest request) {
         // For example, "/users/{id}?page=2&size" gives the pair "page=2", which is added, and
         // "size", which is skipped because it has no value.
-        String[] paths = request.getPath().split("\\?");
+        String path = request.getPath();
+        // Most paths carry no query text, so skip the split entirely in that case.
+        if (path.indexOf('?') < 0) {
+            return;
+        }
+        String[] paths = path.split("\\?");
         if (paths != null && paths.length > 1) {
             String[] args = paths[1].split("&");
             for (String param : args) {
@@ -86,8 +91,27 @@
         for (Map.Entry<String, String> entry : pathParams.entrySet()) {
             // For example, "/users/{id}" with id=7 becomes "/users/7". Placeholders without a
             // matching entry stay as they are.
-            path = path.replace("{" + entry.getKey() + "}", entry.getValue());
+            path = replaceLiteral(path, "{" + entry.getKey() + "}", entry.getValue());
         }
         return path;
     }
+
+    private static String replaceLiteral(String text, String target, String replacement) {
+        // Same result as String.replace: every non-overlapping occurrence, left to right, without
+        // building a regex per call. The length is read first so that a null value still fails.
+        int growth = replacement.length() - target.length();
+        int idx = text.indexOf(target);
+        if (idx < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + Math.max(growth, 0));
+        int from = 0;
+        do {
+            sb.append(text, from, idx).append(replacement);
+            from = idx + target.length();
+            idx = text.indexOf(target, from);
+        } while (idx >= 0);
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
 }
